A task's listener hears back only when the started work calls its callback. If that call never comes, or the task sits in a busy executor, the listener waits forever. Let a caller optionally limit the wait, in milliseconds, when starting a task. If no outcome is ready in time, including any reshaping afterwards, the listener should get a "408" failure directly, unreshaped, and then nothing more, neither a late result nor progress. Work still queued by then should not begin. An outcome that is ready first wins. Tasks without a limit must behave exactly as today.

The listener's fate hangs entirely on the callback handed to onExecuteRpc. Everything that reaches postResult comes from that callback, and start() itself only submits a Runnable to mExecutor and ends its trace. If the work drops its callback, or the Runnable waits behind other submissions, nothing in this class ever tells the listener that the wait is over.

The class already knows what a timeout is, though only as something reported to it. A "408" error is posted, mTimeout is set, and postResult discards whatever comes later. So the difficult half, ignoring late results, exists. What is missing is a way for the task to reach that state on its own when nobody reports anything.

I want this to be opt-in. Tasks are created as anonymous subclasses through two constructors, with differing priorities and with or without onAfterRpc, and I can't pick one limit that suits all of them. A further constructor argument would also mean more overloads. A withTimeout(long) method that returns the task fits the usual form, where the subclass is built in parentheses and started at once. Zero or less means no limit, and that is the default, so a task that never calls it gets no delayed message.

For the clock I use mMainThreadHandler. It already delivers every outcome, it has postDelayed and removeCallbacks, and it doesn't depend on the executor. That last point matters: a limit that ran on mExecutor would be stuck in the very queue it is meant to guard against. It also spares me a timer thread for each task.

The other route I consider is calling the internal callback's onException with "408" when the limit passes. It looks neat because the failure would travel the ordinary path. But when mNeedAfterRpc is true that path submits onAfterRpc to the executor, so a full executor would delay the timeout notice as well. Between the limit passing and that second submission running, a success could also be posted, and the listener would hear both. So the timeout result goes straight to postResult. The price is that a subclass can't reshape this particular failure, and the comments on the class, on mNeedAfterRpc and on withTimeout have to say so.

The race between a real outcome and the limit needs one clear rule: whichever is posted first wins. postResult is synchronized on the task, so it can record mResultPosted there and take the pending mDeadline off the handler. expire() takes the same lock and returns if mResultPosted is already true. Removal alone isn't enough, since the handler may already have begun running the deadline while another thread is posting. The flag covers that window.

Take a limit of 5000 and work that never calls back. Under the present lines the listener receives nothing, however long it waits. With the new ones, about 5000 ms after submission expire() finds mResultPosted false, posts a failure with code "408" and the text "No result within 5000 ms", then sets mTimeout and mExpired. If a success turns up at 7000 ms, postResult finds mTimeout true and drops it. With no limit set, that same success at 7000 ms is delivered just as it is now.

Now take the same limit with a success posted at 1200 ms. postResult sets mResultPosted, removes mDeadline and posts the EventPoster, so the listener sees one onSuccess. If the work then reports a second outcome, that one is posted too, because only mTimeout blocks posting. I keep that on purpose: the limit bounds the wait for the first outcome and doesn't turn the task into a single-result one.

The limit is measured up to the posting of an outcome, so onAfterRpc falls inside it. If data arrives at 4900 ms and reshaping takes 300 ms, the listener gets the "408" at about 5000 ms. From the listener's side that is the honest reading, since it has nothing usable until the reshaped result is posted.

Progress needs its own decision. Today it ignores the timeout flag, so it can still reach the listener after a timeout. For a "408" that the work reports, I leave this alone, because existing listeners may see it. With a local limit the work is quite likely still running, and a listener told that the task failed would then watch its progress climb. A separate mExpired flag lets the progress Runnable stay silent in that case only. The comment above onProgress has to draw the same distinction, as its present wording would no longer hold for every timeout.

The queue raises a related question. If the limit passes before the executor reaches the task, beginning the work would send a request whose answer is already bound to be discarded, after the caller has been told it failed. So the outer Runnable checks isExpired() first and returns before onBeforeRpc or onExecuteRpc is called. Work that has already begun can't be recalled from here; only its reports are withheld.

I arm the deadline after mExecutor.execute returns, not before. If the submission throws, the exception goes to the caller of start() as it does now, and no stray "408" follows it. The opposite risk is a task that finishes before the deadline is armed, so armDeadline() checks mResultPosted under the lock and schedules nothing in that case. It sits inside the existing try, so the trace still ends right after submission. Measuring from just after submission instead of just before is a negligible difference.

The new state belongs to a single start(). After an outcome has been posted, a second start() on the same instance would arm no deadline, and after an expiry it would do nothing. mTimeout is already sticky in the same way, and tasks are probably always built for one run, so I don't add a reset. The comment on withTimeout tells the caller to set the limit before start().

Tests should pin the rules that are easiest to break. With a limit and silent work, there is exactly one onException with "408", and a later success and later progress are both ignored. With an early success there is no "408" once the limit has passed. With an executor that holds its Runnable past the limit, onExecuteRpc is never called. With needAfterRpc true, the local failure arrives without onAfterRpc being run for it. A task with no limit should still pass on progress after a "408" that the work itself reports.

@@ -4,7 +4,8 @@
  * onAfterRpc reshapes each outcome in a second executor submission. Every outcome is packed into
  * an RPCResult and posted to the main thread, where the listener gets onSuccess or onException.
  * Progress updates go straight to the main thread. Once a "408" error has been posted, mTimeout
- * stays set and postResult drops later results.
+ * stays set and postResult drops later results. A limit set by withTimeout posts a "408" of its
+ * own, without going through onAfterRpc, when no outcome has been posted in time.
  */
 package com.alibaba.wukong.base;
 
@@ -42,9 +43,33 @@
     public Callback<? super T> mListener;
     /**
      * When true, results are routed through onAfterRpc in a new executor task instead of being
-     * posted directly.
+     * posted directly. The failure posted when the limit of withTimeout passes is the exception: it
+     * never goes through onAfterRpc.
      */
     public boolean mNeedAfterRpc;
+    /**
+     * Limit set by withTimeout in milliseconds, zero or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+    /**
+     * Set once any outcome has been posted, guarded by the task's lock. The limit no longer applies
+     * from then on.
+     */
+    private boolean mResultPosted = false;
+    /**
+     * Set when the limit passed before any outcome was posted, guarded by the task's lock. Unlike
+     * mTimeout it stays false for a "408" reported by the work itself.
+     */
+    private boolean mExpired = false;
+    /**
+     * Runs on the main thread when the limit passes.
+     */
+    private final Runnable mDeadline = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
     /**
      * Set after a "408" failure has been posted, and read under the task's lock in postResult to
      * suppress any result that arrives later.
@@ -100,8 +125,44 @@
         // For example, a "408" failure is posted and then sets mTimeout; a success arriving
         // afterwards finds the flag true and is discarded, so the listener sees only the timeout.
         if (!mTimeout) {
+            mResultPosted = true;
+            if (mTimeoutMillis > 0) {
+                mMainThreadHandler.removeCallbacks(mDeadline);
+            }
             mMainThreadHandler.post(new EventPoster(result));
         }
+    }
+
+    /**
+     * Starts the countdown, unless there is no limit or the task has already posted an outcome.
+     */
+    private synchronized void armDeadline() {
+        if (mTimeoutMillis > 0 && !mResultPosted) {
+            mMainThreadHandler.postDelayed(mDeadline, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Posts the "408" failure for a passed limit and suppresses everything that comes after it.
+     */
+    private synchronized void expire() {
+        // An outcome may be posted just as the deadline starts to run, and then it wins.
+        if (mResultPosted) {
+            return;
+        }
+
+        RPCResult result = new RPCResult();
+        result.mIsSuccess = false;
+        result.mErrCode = "408";
+        result.mErrDesc = "No result within " + mTimeoutMillis + " ms";
+        result.mTimeout = mTimeout;
+        postResult(result);
+        mTimeout = true;
+        mExpired = true;
+    }
+
+    private synchronized boolean isExpired() {
+        return mExpired;
     }
 
     /**
@@ -132,6 +193,20 @@
     public abstract void onExecuteRpc(V param, Callback<T> callback);
 
     /**
+     * Limits how long the listener waits for the first outcome. The time runs from start() and
+     * includes waiting in the executor, the work itself and onAfterRpc. When it passes, the
+     * listener gets onException with code "408", not reshaped by onAfterRpc, and later results and
+     * progress are dropped. Work that has not begun by then is skipped. Call this before start().
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less means no limit
+     * @return this task, so that start() can follow directly
+     */
+    public ThreadTask<V, T> withTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * 开始执行任务
      */
     public void start() {
@@ -143,6 +218,12 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The listener has already been told that the task timed out while it was
+                    // queued, so the work is not begun at all.
+                    if (isExpired()) {
+                        return;
+                    }
+
                     final Callback<T> rpcCallback = new Callback<T>() {
                         @Override
                         public void onException(final String code, final String reason) {
@@ -188,13 +269,14 @@
                         }
 
                         // Progress bypasses both onAfterRpc and the timeout flag, so it can still
-                        // reach the listener after a timeout.
+                        // reach the listener after a "408" reported by the work. It is dropped
+                        // once the limit of withTimeout has passed.
                         @Override
                         public void onProgress(final T data, final int progress) {
                             mMainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null != mListener) {
+                                    if (null != mListener && !isExpired()) {
                                         mListener.onProgress(data, progress);
                                     }
                                 }
@@ -234,6 +316,8 @@
                     onExecuteRpc(onBeforeRpc(), rpcCallback);
                 }
             }, mPriority);
+            // Armed only after a successful submission, so a throwing executor leaves no deadline.
+            armDeadline();
         } finally {
             // The trace ends once the work is submitted, so it covers the submission rather than
             // the task's run.
